The test helper that spawns a particle returns whichever particle happens to be last in the world's particle map, not the one just added. Once a test has several live particles, it can check the wrong one, and if nothing is spawned it fails with an unclear index error. It should return exactly the particle that the spawn added.

`spawn` calls `world.method_8406` and then takes the last element of `List.copyOf(world.particles.keySet())`. That only gives the new particle if the map keeps insertion order. `world.particles` is used here only as a `Map`, through `entrySet`, `keySet` and `size`. Nothing in this helper promises an order, and a plain hash map would give particles in hash order.

The particle tests spawn more than once in the same game: one `FALLING_LEAF` at y 80, then another at y 66, and then they assert on the second one's rendered y. With insertion order, the second call returns the y-66 particle. With hash order, it may return the y-80 leaf, and the assertion then measures the wrong particle. It could also pass or fail by chance, depending on identity hashes.

There is a second weakness. If the world declines to add a particle, the helper does not say so. With an empty map it throws an index-out-of-bounds at `get(-1)`. With other particles already live, it silently returns an older one.

I want to identify the new particle by what it is, not by where it sits. I will take a snapshot of the keys before the spawn. After the spawn, I keep the keys that were not in the snapshot. Exactly one new key is the normal case, and I return it. Zero or several new keys throw an `IllegalStateException` that names the type and the count, so a test fails clearly instead of checking the wrong object.

I considered forcing an ordered map instead, but the world's fields belong to the rest of the test setup, and the helper should not depend on that choice. Particles presumably do not override equals, so `Set.copyOf` compares by identity, which is what I want. Keys are never null, so `Set.copyOf` accepts them.

Callers pass the same arguments and still get a `class_703`. Only the wrong-particle and no-particle cases behave differently. The change needs an import of `java.util.Set`, and the doc comment should state that the result does not depend on map order.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11944;
 import net.minecraft.class_1309;
@@ -65,9 +66,14 @@
         return frame.quads.get(0);
     }
 
-    /** The particle the world adds for this type at this point. */
+    /** The particle the world adds for this type at this point, whatever order the world keeps its particles in. */
     public class_703 spawn(class_2400 type, double x, double y, double z) {
+        Set<class_703> before = Set.copyOf(world.particles.keySet());
         world.method_8406(type, x, y, z, 0, 0, 0);
-        return List.copyOf(world.particles.keySet()).get(world.particles.size() - 1);
+        List<class_703> added = world.particles.keySet().stream().filter(p -> !before.contains(p)).toList();
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected the world to add one " + type + " particle, but it added " + added.size());
+        }
+        return added.get(0);
     }
 }
